Picking members for a new group chat only lets callers tick or untick one employee at a time. To find out what is selected, they have to walk the nested per-section checkbox maps themselves. There is no way to tick or clear a whole letter section or the whole list. There is also no direct way to ask how many people are selected, which people they are, or whether one given employee is ticked. The member-picking data should answer these questions and offer these bulk actions itself, so that screens stop repeating the bookkeeping.

The class keeps three structures that must stay in step. `keyArr` holds the section letters in display order. `map` holds each letter's employees. `childCheckBox` holds one map per section, from child position to a checked flag. `addEmployees` builds `childCheckBox` only after the key order is final, so map i belongs to the section at `keyArr` index i. Each map gets one `false` entry per employee in that section.

After that, the only ways to change a flag are `markCheckBoxChecked` and `unMarkCheckBoxChecked`, one employee at a time. The only way to read a flag is `getChildCheckBox`, which hands out the raw list of maps.

A caller that wants the chosen members must therefore repeat the group and child double loop. It already does so when it collects the members' voip values. A caller that only wants to know whether one employee is ticked must look up the group and child positions itself, or index the raw maps by list positions it already has. Nothing lets the user select everyone under one letter, or clear the whole selection, without calling `markCheckBoxChecked` once per employee. A count of selected members, which a picker usually shows next to its confirm button, also means walking every map.

The wanted feature is a small set of read and bulk-write operations on the selection:
- how many children of one section are checked;
- how many employees are checked in total;
- the checked employees as a list;
- whether a given employee is checked;
- setting every child of one section to a value;
- whether a section is fully checked;
- setting every child of every section to a value.

I add these as ordinary public methods next to the related getters. I rename nothing and change no existing method, so every current caller keeps getting what it gets now.

One design point is what to iterate over. A section's valid children are positions 0 up to `getChildrenCount(group)` minus one, and `addEmployees` creates exactly those keys. But `markCheckBoxChecked` can also store a stray entry. If the employee is not in its section list, `indexOf` returns -1 and the code puts `-1 -> true` into the map. Counting over the map's `values()` would count that stray entry, and the count would disagree with what the list shows.

So every new reader walks the child positions from 0 to `getChildrenCount(group)` and checks `Boolean.TRUE.equals(children.get(child))`. That ignores anything outside the real positions and tolerates a missing key. `setGroupCheckBoxChecked` likewise writes only those positions. That keeps the number of valid entries exactly as `addEmployees` made it, and the adapter's `get(childPosition)` never meets a missing value.

The second design point is which size bounds the outer loops. The class comment says a section added after `addEmployees`, such as the "↑" section from `addAddressListTopNav`, has no checkbox map. In that case `keyArr` is longer than `childCheckBox`. The total count, the checked list and the select-all therefore loop over `childCheckBox.size()`, not `getGroupCount()`. A late section is skipped instead of causing an `IndexOutOfBoundsException`.

For the sections that do have maps, group i still maps to `keyArr` index i, because maps exist only for the sections present when `addEmployees` ran, in their final order. So `getEmployee(group, child)` inside `getCheckedEmployees` returns the right person.

The per-section methods take a group index, as `getChildrenCount` and `getEmployee` do. Like `childCheckBox.get(group)` today, they throw `IndexOutOfBoundsException` for an index with no map. I say so in their comments rather than silently ignore a bad index, since a wrong group from an adapter is a caller bug.

`isCheckBoxChecked(Employee)` finds the group and child the same way `markCheckBoxChecked` does, through `getFirstChar` and `indexOf`. It differs in three cases:
- an unknown section returns false instead of throwing;
- a section without a checkbox map returns false;
- an employee missing from its section, where `indexOf` gives -1, returns false.

That makes it safe to call while rendering a row. A stray -1 entry left by an earlier mark can never make it report true.

I considered rewriting `markCheckBoxChecked` and `unMarkCheckBoxChecked` to share code with the new query, or to skip missing employees. That would change what they throw today, and the task does not ask for it, so both stay as they are.

`getCheckedEmployees` returns a fresh `ArrayList` in section order, then child order. That is the same order as the existing double loop, so a caller can switch to it and build the same member list. `isGroupAllChecked` compares `getCheckedChildrenCount(group)` with `getChildrenCount(group)`. Every section created by `add` holds at least one employee, so "all checked" never becomes vacuously true for an empty section built this way.

An example with pinyin "chen", "cao" and "li", added in that order. The keys sort to C and L, and there is no "*" or "#" to move. Section C holds Chen at child 0 and Cao at child 1, and section L holds Li. `childCheckBox` is then [{0:false, 1:false}, {0:false}].

After `markCheckBoxChecked(Cao)`, today the caller sees [{0:false, 1:true}, {0:false}] and has to loop to learn anything. With the new methods:
- `getCheckedCount()` is 1;
- `getCheckedChildrenCount(0)` is 1;
- `getCheckedEmployees()` is [Cao];
- `isCheckBoxChecked(Chen)` is false;
- `isGroupAllChecked(0)` is false.

Calling `setGroupCheckBoxChecked(0, true)` turns the first map into {0:true, 1:true}. Now `isGroupAllChecked(0)` is true, the count is 2, and the list is [Chen, Cao]. `setAllCheckBoxChecked(false)` brings every map back to all false, and the count to 0.

A second example covers the edges. The employee "li" is marked, then `addAddressListTopNav()` is called. `keyArr` becomes [C, L, ↑], but `childCheckBox` still has two maps. `getCheckedCount()` loops twice and returns 1, and `setAllCheckBoxChecked(true)` touches only C and L. By contrast, `getCheckedChildrenCount(2)` throws, just as `getChildCheckBox().get(2)` does today.

Tests should pin down several things:
- the counts and the list order for several sections, including a "#" section moved to the end;
- that a stray -1 entry from marking an absent employee is neither counted nor returned;
- that `isCheckBoxChecked` returns false, without throwing, for an employee whose section does not exist;
- that `setGroupCheckBoxChecked` leaves other sections alone;
- that select-all and clear-all survive a top-nav section added after `addEmployees`;
- that after any bulk call the adapter's lookups by group and child position still find a non-null flag for every row.

The class comment at the top describes what the flags are for. I extend it with a short sentence about the new queries and bulk operations and the sections they cover, so it stays accurate.

@@ -5,6 +5,11 @@
  * order. The mark and unmark methods find an employee's section and position again, so the flags
  * stay aligned only while keyArr and the section lists keep that order. A section added after
  * addEmployees has no checkbox map.
+ *
+ * Besides single marks, the selection can be read as a count, a list of checked employees or a
+ * per-employee flag, and can be set for a whole section or for every section at once. These
+ * operations only cover sections that have a checkbox map, and they only read or write child
+ * positions 0 to the section size minus one, so they never change how many flags a section has.
  */
 package cn.briradex.ecp_android.ui;
 
@@ -218,6 +223,28 @@
 		return map.get(keyArr.get(group)).size();
 	}
 
+	/**
+	 * Number of checked children in one section. Only real child positions are counted, so a
+	 * stray entry left by marking an employee that is not in the section is ignored. A group
+	 * without a checkbox map throws IndexOutOfBoundsException.
+	 */
+	public int getCheckedChildrenCount(int group) {
+
+		Map<Integer, Boolean> children = childCheckBox.get(group);
+
+		int count = 0;
+
+		for (int child = 0; child < getChildrenCount(group); child++) {
+
+			if (Boolean.TRUE.equals(children.get(child))) {
+				count++;
+			}
+
+		}
+
+		return count;
+	}
+
 	public String getGroup(int group) {
 
 		return keyArr.get(group);
@@ -226,12 +253,54 @@
 	public int getGroupCount() {
 
 		return keyArr.size();
+	}
+
+	/**
+	 * Number of checked employees over every section that has a checkbox map; a section added
+	 * after addEmployees is skipped.
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+
+		for (int group = 0; group < childCheckBox.size(); group++) {
+
+			count += getCheckedChildrenCount(group);
+
+		}
+
+		return count;
 	}
 	
 	public List<Map<Integer, Boolean>> getChildCheckBox() {
 
 		return childCheckBox;
 		
+	}
+
+	/**
+	 * Checked employees in section order, then child order, as a new list. Sections without a
+	 * checkbox map are skipped.
+	 */
+	public List<Employee> getCheckedEmployees() {
+
+		List<Employee> checkedEmployees = new ArrayList<Employee>();
+
+		for (int group = 0; group < childCheckBox.size(); group++) {
+
+			Map<Integer, Boolean> children = childCheckBox.get(group);
+
+			for (int child = 0; child < getChildrenCount(group); child++) {
+
+				if (Boolean.TRUE.equals(children.get(child))) {
+					checkedEmployees.add(getEmployee(group, child));
+				}
+
+			}
+
+		}
+
+		return checkedEmployees;
 	}
 
 	//获得员工在listview中的组号
@@ -243,6 +312,56 @@
 		
 	}
 	
+	//查询员工的CheckBox是否被选中
+	public boolean isCheckBoxChecked(Employee employee) {
+
+		int group = keyArr.indexOf(getFirstChar(employee));
+
+		// No section, or a section without a checkbox map, means the employee cannot be checked.
+		if (group == -1 || group >= childCheckBox.size()) {
+			return false;
+		}
+
+		int child = map.get(getFirstChar(employee)).indexOf(employee);
+
+		if (child == -1) {
+			return false;
+		}
+
+		return Boolean.TRUE.equals(childCheckBox.get(group).get(child));
+	}
+
+	//把一个分组内所有的CheckBox设置为同一状态
+	public void setGroupCheckBoxChecked(int group, boolean checked) {
+
+		// A group without a checkbox map throws IndexOutOfBoundsException.
+		Map<Integer, Boolean> children = childCheckBox.get(group);
+
+		for (int child = 0; child < getChildrenCount(group); child++) {
+
+			children.put(child, checked);
+
+		}
+
+	}
+
+	//分组内的CheckBox是否全部被选中
+	public boolean isGroupAllChecked(int group) {
+
+		return getCheckedChildrenCount(group) == getChildrenCount(group);
+	}
+
+	//把所有分组的CheckBox设置为同一状态（全选或全部取消）
+	public void setAllCheckBoxChecked(boolean checked) {
+
+		for (int group = 0; group < childCheckBox.size(); group++) {
+
+			setGroupCheckBoxChecked(group, checked);
+
+		}
+
+	}
+
 	//标记CheckBox,被选中
 	public void markCheckBoxChecked(Employee employee) {
 
